The self-update flow on the about page loses track of its download too easily. If the page is closed or recreated (for example by rotating the screen) while an update downloads, the finished file is never installed. Tapping the "update loaded" notification then opens a page that knows nothing about the file, and the progress dialog's window leaks. The page also trusts a remembered download blindly: if that file has been deleted, confirming the update tries to install a missing file instead of downloading again. Updates should survive the page going away and fall back to a fresh download whenever the stored file is gone.

Today the download result lives only in the activity instance that started it. downLoadApk shows a non-cancellable ProgressDialog and starts a thread. That thread fetches the file with NewVersionTask.getFileFromServer and assigns it to the instance field newApk. It then calls notifyIntent, calls installApk, and dismisses the dialog, all from the background thread. notifyIntent sets Constants.isFromNotify, posts the notification, and only at its very end writes the path into info.local_url and persists it with Constants.setVersion.

The notification intent uses FLAG_ACTIVITY_NEW_TASK. The retry in onResume and onNewIntent only works when newApk is non-null, which means it only works in the same instance that ran the download. Now suppose the activity is recreated while the download runs, for example after a rotation, which recreates activities by default. The old instance's thread still finishes and starts the installer from a dead activity. The new instance has newApk null, so when the user later taps the notification, onResume cancels it and resets the flag but installs nothing. The old instance's progress dialog also remains attached to a destroyed window.

The second weakness is in showWhichDialog. It sets hasLocal to true purely because Constants.getVersion(this).app_version_id equals the server's id, then copies local_url. Take a stored id 5 with local_url "/mnt/sdcard/update.apk" and a server id 5. Under the current lines hasLocal becomes true and the dialog is built in its "install" variant. If the user or a cleaner has deleted that file, toRefresh wraps the missing path in a File and hands it to the installer, and the user never gets a download. Under the new lines the same inputs give hasLocal false and an empty local_file_path, so the dialog offers a download and toRefresh downloads.

My approach has three parts. First, the background thread does only the work that has to happen off the main thread: the transfer and persisting the path. Second, everything that touches windows, notifications and the installer moves to the main thread through mHandler.post, with a destroyed flag set in a new onDestroy. Third, a single helper decides whether a stored path still names a usable file, and both the dialog decision and the install retries use it.

I considered keeping the current structure and sending a new message code through mHandler for "download done". The handler already receives the codes 18, 19 and 20 from NewVersionTask, and I would rather not claim another integer in a space that class probably shares. Posting a Runnable avoids that. The failure path still sends what 20, so the existing load_failed toast text and its handler stay exactly as they are.

Persisting the path moves from notifyIntent into the download thread, right after getFileFromServer returns. That is what makes recovery possible: once the file exists, Constants holds its path no matter what happens to the activity. The stored bean and the call (setVersion with the bean whose local_url is the absolute path) stay the same, so the saved format does not change. notifyIntent no longer reads newApk or info at all. It only sets Constants.isFromNotify, builds the PendingIntent and posts the notification, which also removes the ordering rule stated in the old thread comment. The thread now captures info into a local before it starts. A missing version message still ends in the catch as a NullPointerException and is reported as a failed download, just as today.

On the main thread, onDownloadFinished dismisses the dialog if this instance still owns it. On failure it shows the toast unless the page is gone. On success it sets newApk and posts the notification even when the page is destroyed, so the user has a way back. It starts the installer only while the page is alive. onDestroy sets destroyed, dismisses the progress dialog and drops the reference, so a late result does not touch a dead window.

The recovery itself lives in a new installPendingApk, which onResume calls when isFromNotify is 1. It uses newApk if that file still exists. Otherwise it resolves Constants.getVersion(this).local_url. Take the rotation example: the first instance downloads "/mnt/sdcard/update.apk" and is destroyed before the result arrives. Today the second instance, reopened from the notification, sees newApk null and does nothing. With the new lines the path is already stored, resolveLocalApk finds the file, and the installer starts. isFromNotify is a static that only notifyIntent sets to 1, so this fallback only runs after a download in the current process. It cannot pick up an unrelated stale path on an ordinary visit.

resolveLocalApk treats null and empty strings as no file. installApk already accepts "file:" URIs, so the helper does too: it turns such a path into a File through Uri.parse(...).getPath(). Otherwise it wraps the path directly. It accepts the result only if isFile() is true and the length is above zero, because a zero-length file is most likely a broken earlier transfer and not worth handing to the installer.

toRefresh checks again instead of trusting hasLocal alone. The file can disappear between showing the dialog and tapping confirm. If the re-check fails, it falls through to downLoadApk, which needs info; info is always set by the time the dialog exists. onNewIntent keeps its current role but now retries only when newApk still points at an existing file. onResume runs right after onNewIntent and covers the notification case through the fallback, so I do not want onNewIntent to fall back to stored paths on arbitrary new intents.

Some things stay the same. The progress dialog's style, message and non-cancellable setup are unchanged. installApk is unchanged, including its cache clearing and URI handling. The notification ID, ticker and texts are unchanged. So are the back-key behaviour and the public methods used from other screens: backToCenter, checkVersion, addYourGame and contactUs. What does change is timing. The notification is now posted from a main-thread callback rather than directly from the download thread, and installApk now runs on the main thread, where it probably should have run all along because it starts an activity.

I also have to update the comments this makes false: the class header describing who stores the path, the hasLocal field comment, the downLoadApk comment about which branches dismiss the dialog, and the onResume comment about newApk staying null.

A test should cover several cases. A stored id equal to the server id with a missing local_url file must produce a download, not an install. An id match with an existing non-empty file must install that file. After a completed download, the notification under ID must exist once the main looper has run, and the stored bean must carry the file's absolute path. An instance created fresh with isFromNotify set to 1 must start the installer from the stored path. A failure must still produce the load_failed toast and must not post the notification.

@@ -3,10 +3,13 @@
  * checkVersion starts a NewVersionTask that reports back through mHandler, and showWhichDialog
  * compares the reported version with the one stored by Constants before opening an update dialog.
  * The dialog's toRefresh callback either installs a previously downloaded APK or downloads a new
- * one on a background thread. After a download, notifyIntent posts a notification that reopens
- * this activity and stores the file path, and onResume or onNewIntent retry the install. The
- * fields info, newApk, hasLocal and local_file_path carry state between these steps, so
- * setNotification must run before notifyIntent and a version message must arrive before toRefresh.
+ * one on a background thread. The download thread stores the file path with Constants, and the
+ * result is handed back to the main thread, where notifyIntent posts a notification that reopens
+ * this activity and the installer is started unless the activity is gone by then. onResume or
+ * onNewIntent retry the install, falling back to the stored path when this instance never saw the
+ * download. A stored file is only offered for install while it still exists. The fields info,
+ * newApk, hasLocal and local_file_path carry state between these steps, so setNotification must
+ * run before notifyIntent and a version message must arrive before toRefresh.
  */
 package com.ralrovio.gamecenter.activity.center;
 
@@ -54,11 +57,20 @@
   private File newApk;
 
   /**
-   * True when the stored version id equals the server's, so local_file_path names an earlier
-   * download that toRefresh installs instead of downloading again.
+   * True when the stored version id equals the server's and the stored file still exists, so
+   * local_file_path names an earlier download that toRefresh installs instead of downloading
+   * again.
    */
   private boolean hasLocal = false;
   private String local_file_path = "";
+
+  /**
+   * Progress dialog of the running download; cleared when the result arrives or the activity is
+   * destroyed, whichever comes first.
+   */
+  private ProgressDialog downloadDialog;
+  /** Set in onDestroy so a late download result no longer opens windows for this instance. */
+  private boolean destroyed = false;
   
   @SuppressLint("HandlerLeak")
   Handler mHandler = new Handler() {  
@@ -158,13 +170,19 @@
    */
   private void showWhichDialog(VersionDetailBean info){
 		// Equal ids mean the stored bean already describes this release, so its local_url is
-		// reused: stored id 5 and server id 5 give hasLocal true, while 4 and 5 give false.
+		// reused if that file is still there: stored id 5 and server id 5 give hasLocal true only
+		// while the file exists, while 4 and 5 always give false.
 		VersionDetailBean game_version_info = Constants.getVersion(this);
+		File stored = null;
 	    if((game_version_info.app_version_id)==(info.app_version_id)){
+	    	stored = resolveLocalApk(game_version_info.local_url);
+	    }
+	    if(stored != null){
 	    	hasLocal = true;
-	    	local_file_path = game_version_info.local_url;
+	    	local_file_path = stored.getAbsolutePath();
 	    }else{
 	    	hasLocal = false;
+	    	local_file_path = "";
 	    }
 	    // If app_version is 2.1 the title ends in "(v2.1)"; passing this as the delegate routes
 	    // the dialog buttons to toRefresh and toWait.
@@ -173,8 +191,8 @@
 	}
   
   private void downLoadApk() {
-	    // The dialog can't be cancelled by the user, so both branches of the thread must dismiss
-	    // it.
+	    // The dialog can't be cancelled by the user; onDownloadFinished dismisses it on the main
+	    // thread whatever the outcome, and onDestroy does so if the activity goes first.
 	    final ProgressDialog pd;    //进度条对话框  
 	    pd = new  ProgressDialog(this);
 	    pd.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);  
@@ -182,24 +200,34 @@
 	    pd.setCanceledOnTouchOutside(false);
 	    pd.setCancelable(false);
 	    pd.show();
+	    downloadDialog = pd;
+	    // Captured here so a later version message can't swap the bean under a running download.
+	    final VersionDetailBean target = info;
 	    new Thread(){  
 	        @Override  
 	        public void run() {  
+	            File file;
 	            try {  
-	                // newApk must be assigned before notifyIntent, which reads it; any exception
-	                // lands in the catch, which posts what 20 so the toast is shown on the main
-	                // thread.
-	                newApk = NewVersionTask.getFileFromServer(info.app_downurl, pd);
-	                notifyIntent();
-	                installApk(newApk.getAbsolutePath());
-	                pd.dismiss(); //结束掉进度条对话框  
+	                // Any exception, including a missing version message, lands in the catch and
+	                // is reported as a failed download.
+	                file = NewVersionTask.getFileFromServer(target.app_downurl, pd);
+	                //存储新apk文件的绝对路径，用于之后进行安装
+	                // Stored from here rather than from the main thread so the path survives even
+	                // when this activity is destroyed before the result arrives.
+	                target.local_url = file.getAbsolutePath();
+	                Constants.setVersion(AboutActivity.this, target);
 	            } catch (Exception e) { 
-	            	pd.dismiss();
-	            	Message msg = new Message();
-	            	msg.what=20;
-	            	mHandler.sendMessage(msg);
+	                file = null;
 	                e.printStackTrace();
 	            }  
+	            final File result = file;
+	            // Dialog, notification and installer are all handled on the main thread.
+	            mHandler.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    onDownloadFinished(result);
+	                }
+	            });
 	        }}.start();
 	}
   
@@ -224,9 +252,68 @@
 		//对通知消息重新赋值
 		mNotification.setLatestEventInfo(this, getString(R.string.app_name), getString(R.string.update_load), pendingIntent);
 		mNotificationManager.notify(ID,mNotification);
-		//存储新apk文件的绝对路径，用于之后进行安装
-		info.local_url = newApk.getAbsolutePath();
-		Constants.setVersion(this, info);
+  }
+
+  /**
+   * Runs on the main thread once the download thread ends; file is null when it failed.
+   */
+  private void onDownloadFinished(File file) {
+	  if (downloadDialog != null) {
+		  downloadDialog.dismiss(); //结束掉进度条对话框
+		  downloadDialog = null;
+	  }
+	  if (file == null) {
+		  // A destroyed page has nobody left to show the failure to.
+		  if (!destroyed) {
+			  Message msg = new Message();
+			  msg.what=20;
+			  mHandler.sendMessage(msg);
+		  }
+		  return;
+	  }
+	  newApk = file;
+	  // The notification is posted even when the page is gone, so tapping it reopens the page and
+	  // onResume finds the stored path.
+	  notifyIntent();
+	  if (!destroyed) {
+		  installApk(newApk.getAbsolutePath());
+	  }
+  }
+
+  /**
+   * Returns the file a stored path names, or null when the path is empty or the file is missing or
+   * empty. Paths in "file:" form are accepted as installApk accepts them.
+   */
+  private File resolveLocalApk(String path) {
+	  if (path == null || path.length() == 0) {
+		  return null;
+	  }
+	  File file;
+	  if (path.startsWith("file:")) {
+		  String uriPath = Uri.parse(path).getPath();
+		  if (uriPath == null) {
+			  return null;
+		  }
+		  file = new File(uriPath);
+	  } else {
+		  file = new File(path);
+	  }
+	  if (file.isFile() && file.length() > 0) {
+		  return file;
+	  }
+	  return null;
+  }
+
+  /**
+   * Installs the file this instance downloaded or, when the page was recreated in between (for
+   * example when the notification reopened it), the one whose path the download stored.
+   */
+  private void installPendingApk() {
+	  File apk = (newApk != null && newApk.isFile()) ? newApk : resolveLocalApk(Constants.getVersion(this).local_url);
+	  if (apk != null) {
+		  newApk = apk;
+		  installApk(apk.getAbsolutePath());
+	  }
   }
   
   private void installApk(String newFilePath){
@@ -256,6 +343,17 @@
 		MobclickAgent.onPause(this);
 	}
   @Override
+	protected void onDestroy() {
+		// A download may still be running; its result then only posts the notification and keeps
+		// the stored path, and the progress dialog must not outlive this window.
+		destroyed = true;
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		super.onDestroy();
+	}
+  @Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(PAGE_NAME);
@@ -272,10 +370,9 @@
 		if(Constants.isFromNotify==1){
 			mNotificationManager.cancel(ID);
 			Constants.isFromNotify = 0;
-			// newApk stays null unless a download or local install happened in this instance.
-			if(newApk!=null){
-				installApk(newApk.getAbsolutePath());
-			}
+			// newApk stays null unless a download or local install happened in this instance, in
+			// which case the path stored by the download is used instead.
+			installPendingApk();
 		}
 	}
 	@Override
@@ -294,18 +391,20 @@
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// When the activity receives a new intent, the install is retried if a file is known.
-		if(newApk!=null){
+		// When the activity receives a new intent, the install is retried if the known file still
+		// exists.
+		if(newApk!=null && newApk.isFile()){
 			installApk(newApk.getAbsolutePath());
 		}
 		super.onNewIntent(intent);
 	}
 	@Override
 	public void toRefresh() {
-		// Confirm action of the update dialog; it reuses the stored file when hasLocal, otherwise
-		// downloads, and closes the dialog in both cases.
-		if (hasLocal) {
-			newApk = new File(local_file_path);
+		// Confirm action of the update dialog; it reuses the stored file when hasLocal and the file
+		// is still there, otherwise downloads, and closes the dialog in both cases.
+		File local = hasLocal ? resolveLocalApk(local_file_path) : null;
+		if (local != null) {
+			newApk = local;
 			installApk(newApk.getAbsolutePath());
 		} else {
 			downLoadApk();
